Every payment that finds a selected method ends by telling listeners that the selected method has changed, even when the payment only used the existing selection. A caller has no way to opt out. Let the creator of a payment request ask for that announcement to be left out, with the choice surviving parcelling and counting towards equality. Requests created as today must behave exactly as they do now.

In execute, once select returns a present Token, the handler's action is applied to the order if there is one, and then a SelectedPaymentMethodChangedEvent is posted without any condition. Paying reads the selection, but nothing in that branch shows that the selection is different afterwards. A screen that refreshes its method display on this event probably does redundant work after each payment, and the code that builds the request cannot prevent it, because the request carries nothing but the order.

I want the choice to belong to the individual request, so I give it a boolean, skipMethodChangedEvent, set through a second constructor. Dropping the event for everybody would be simpler, but some listeners may rely on it as the sign that a payment has gone through. Comparing the selection before and after would also change what present callers get. The existing one-argument constructor passes false, so PaymentActivity, which builds its request from the order alone, keeps the event. The factory that RequestRegistry sets up needs no new argument, since the choice is not a shared service.

The request is parcelled, so a field that lives only in memory would be lost on the way to whatever runs it. I write it as an int directly after the order and read it back in the same position. The negative sense of the flag is deliberate: zero means today's behaviour, which is also the natural reading if the value is ever absent. Equality has to take it in as well, because two requests for one order that differ in what they announce are not interchangeable, and anything that merges equal requests could otherwise drop the wrong one. For the hash I add one only when the flag is set, so a request built the old way keeps its present hash, and I do not need to assume that ObjectUtils.hash accepts several arguments.

Take an order whose selected method gives a Token and a non-null action. Today new PaymentRequest(order) applies the action and posts the changed event, and it still will. With new PaymentRequest(order, true) the action is applied in the same way and this branch posts nothing. If no method is selected, both forms post PaymentFailedEvent with ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, because a failure should never be muted by this option. The case to be careful with is a null action combined with the flag: nothing is applied and nothing is posted from here, so the field's comment has to say that the event is left out in that case too.

Tests should pin down that the one-argument form still posts the event, that the flagged form applies the action without posting it, and that the flagged form still reports an unselected method. A parcel round trip should preserve both values of the flag. Two requests for equal orders should be equal when their flags match and unequal when they differ. The comments that call the order the only parcelled state, or promise the event every time, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Starts payment of an order using the currently selected payment method. execute reads the
  * selected method from selectedMethodProvider and passes it to selectionService.select. If that
  * returns a Token, the token's accept with paymentMethodHandler yields an action, which is applied
- * to the order. A SelectedPaymentMethodChangedEvent then follows, and with no token a
- * PaymentFailedEvent for an unselected method is posted instead. Only the order crosses the
- * Parcel, and the services and bus must be injected by the nested factory before execute.
+ * to the order. A SelectedPaymentMethodChangedEvent then follows unless the request was built to
+ * skip it, and with no token a PaymentFailedEvent for an unselected method is posted instead. Only
+ * the order and that choice cross the Parcel, and the services and bus must be injected by the
+ * nested factory before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
@@ -43,21 +44,32 @@
     };
 
     /**
-     * The only parcelled state, and the sole input to equals and hashCode, so two requests for
-     * equal orders compare equal.
+     * Parcelled together with skipMethodChangedEvent. Two requests compare equal when both
+     * values are equal.
      */
     public Order order;
+    /**
+     * When true, execute posts no SelectedPaymentMethodChangedEvent, not even if the token yields
+     * no action. Failures are still reported.
+     */
+    public boolean skipMethodChangedEvent;
     public CardListApi selectionService;
     public CardServiceApi selectedMethodProvider;
     public PaymentMethodHandler paymentMethodHandler;
     public EventBus eventBus;
 
     public PaymentRequest(Order order) {
+        this(order, false);
+    }
+
+    public PaymentRequest(Order order, boolean skipMethodChangedEvent) {
         this.order = order;
+        this.skipMethodChangedEvent = skipMethodChangedEvent;
     }
 
     public PaymentRequest(Parcel in) {
         this.order = in.readParcelable(Order.class.getClassLoader());
+        this.skipMethodChangedEvent = in.readInt() != 0;
     }
 
     @Override
@@ -71,17 +83,18 @@
 
         PaymentRequest that = (PaymentRequest) o;
 
-        return ObjectUtils.equal(order, that.order);
+        return skipMethodChangedEvent == that.skipMethodChangedEvent && ObjectUtils.equal(order, that.order);
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(order);
+        return ObjectUtils.hash(order) + (skipMethodChangedEvent ? 1 : 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.order, flags);
+        dest.writeInt(skipMethodChangedEvent ? 1 : 0);
     }
 
     @Override
@@ -96,11 +109,13 @@
             Optional<Token> result = selectionService.select(selectedMethodProvider.getSelectedMethod());
             if (result.isPresent()) {
                 PaymentMethodAction action = result.get().accept(paymentMethodHandler);
-                // A null action skips apply, but the changed event is still posted afterwards.
+                // A null action skips apply, but has no bearing on the changed event below.
                 if (action != null) {
                     action.apply(order);
                 }
-                eventBus.post(new SelectedPaymentMethodChangedEvent());
+                if (!skipMethodChangedEvent) {
+                    eventBus.post(new SelectedPaymentMethodChangedEvent());
+                }
             } else {
                 // An empty Optional means nothing is selected, so the order is left untouched.
                 eventBus.post(new PaymentFailedEvent(PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
